If a download fails partway, for example because the connection drops, the bytes fetched so far stay at TO_PATH. The next request for the same path without OVERWRITE finds the file and reports DOWNLOADED at once, so the truncated file is handed on as complete. An OVERWRITE request also truncates the existing good file as soon as the new body starts, and a cancel or failure then leaves nothing usable.

Wanted: a file at TO_PATH is always a whole download, and a later request for an interrupted download continues from where it stopped instead of starting over.

Today onHandleIntent writes the response body straight into the file at TO_PATH. The copy method opens a FileOutputStream on that file before the first byte arrives. The decision to fetch at all is the test `OVERWRITE || !file.exists()`, so the mere presence of a file counts as success. The catch comment even says that whatever part was already written stays at TO_PATH. Put those two facts together and a network error halfway through produces a file that every later plain request accepts as finished. AUDIO playback through the cache service would then probably play a clipped track and never repair it.

OVERWRITE has its own version of the problem. Opening the stream truncates the old file immediately. A cancel then calls file.delete(), and an IOException leaves a half-written file. In both cases a copy that was good before the request is gone.

The fix I want has two parts. First, the body goes into a sibling file whose name is TO_PATH plus a fixed suffix, ".part". It is moved onto TO_PATH only after copy returns true, so the existence check stays meaningful and needs no change. Second, because the part file now survives an IOException, the next request can continue it. It does so by sending a Range header that starts at the part file's length. This keeps slow or flaky connections from refetching megabytes they already have.

I considered two simpler options. One is deleting the target in the catch block. That fixes the false DOWNLOADED but throws away progress and still destroys the old file under OVERWRITE. The other is writing a marker file next to completed downloads. That adds a second thing to keep consistent and still truncates on OVERWRITE. A rename at the end covers both problems with one mechanism, and the part file is the obvious place to resume from.

The connection setup is now needed twice, so I move it into a small helper named open. It takes the URL, the Accept value and an offset, and sets the Range header only when the offset is above zero. When it asks for a range it also sends "Accept-Encoding: identity". The platform's HttpURLConnection may otherwise negotiate gzip transparently, and a byte range of a compressed body would not line up with decoded bytes already on disk. Fresh downloads keep today's headers exactly.

Each response then has to be handled by case. A 200 means either nothing was asked for or the server ignores Range, so the body replaces the part file, opened without append. A 206 is accepted only when we actually sent a range and the Content-Range header starts with "bytes " followed by our offset and a dash. Anything else would splice mismatched bytes, so the part file is deleted and an ERROR with the message "Unexpected Content-Range " plus the header value is broadcast. A 416 while resuming means the kept bytes no longer fit the resource, perhaps because it shrank or is already complete. Here I disconnect, delete the part file and ask once more for the whole body from offset zero. Every other code keeps the existing error text, "HTTP " plus code plus message, and writes nothing.

For the code in that message I use the already-read responseCode rather than calling getResponseCode again. The value is the same, because HttpURLConnection caches the status. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the other constants, along with PART_SUFFIX.

OVERWRITE means the caller wants a fresh copy, so in that case any existing part file is deleted before the request and no range is sent. Without OVERWRITE, a part file is reused only when TO_PATH itself is missing. That is exactly when the fetch branch runs today. A part file left beside a complete file is simply ignored until an OVERWRITE clears it.

At the end, the move onto TO_PATH deletes an existing target first, which only happens under OVERWRITE. I do that because the behaviour of File.renameTo over an existing file is platform-dependent. If either the delete or the rename fails, I throw an IOException. The existing catch turns it into an ERROR through e.toString(), so no new error path is needed. On cancel, the part file is deleted instead of the target, so an older file at TO_PATH survives a cancelled OVERWRITE. Callers can notice this: today the same cancel leaves no file at all.

The copy method gains an append flag and passes it to the FileOutputStream constructor. Its cancel check stays where it is. The chunk read at the moment of cancel is still dropped, which does not matter because the whole part file is deleted on cancel anyway.

Take an example. Say toPath is /cache/a.mp3 and the server holds 3,000,000 bytes, and the connection breaks after 1,200,000 bytes have been written. Under the present lines, /cache/a.mp3 holds those 1,200,000 bytes and an ERROR goes out. The next request without OVERWRITE sees file.exists() as true and immediately broadcasts DOWNLOADED for the truncated file. Under the new lines, /cache/a.mp3 does not exist and /cache/a.mp3.part holds 1,200,000 bytes. The next request sends "Range: bytes=1200000-". A server answering 206 with "bytes 1200000-2999999/3000000" passes the check, the remaining bytes are appended, the part file is renamed, and DOWNLOADED follows. A server that ignores Range answers 200, and the full body overwrites the part file from the start.

Second example: an OVERWRITE request for an existing good /cache/a.mp3, cancelled midway. Today the file is truncated on open and then deleted, leaving nothing. With the change, only the part file is written and then deleted, and /cache/a.mp3 is untouched.

Broadcast names, extras and their order are unchanged. DOWNLOADING still carries TO_PATH and is sent after the content-type check. The content-type check still runs on whichever response is finally used. A remaining limitation is that resuming trusts the part file to belong to the same URL. That is probably safe, since the cache likely derives TO_PATH from the URL, but that still has to be checked in the service that builds the intents. Making the match certain would need a stored validator and If-Range.

Tests should pin down several cases: an IOException leaves no file at TO_PATH and a part file instead, and a following request sends the Range header and ends with a complete file. A 200 answer to a range request replaces rather than appends, a mismatched Content-Range deletes the part file and reports the new error text, and a 416 falls back to a full fetch. A cancelled OVERWRITE keeps the old file, and a plain 404 still writes nothing.

@@ -4,7 +4,8 @@
  * onStartCommand runs on the main thread and sets cancelledUri, which copy polls on the worker
  * thread between chunks; that volatile field is the only state the two threads share. A file
  * already at TO_PATH is not fetched again unless OVERWRITE is set, and it is reported as
- * DOWNLOADED at once.
+ * DOWNLOADED at once. The body is first written to TO_PATH plus PART_SUFFIX and moved to TO_PATH
+ * only when complete; a part file left by a failed attempt is resumed with an HTTP Range request.
  */
 package com.ixvelin.aghanimachhor1;
 
@@ -32,6 +33,8 @@
     private static final String EXTRA_FROM_URI = "com.ixvelin.aghanimachhor1.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.ixvelin.aghanimachhor1.extra.TO_PATH";
     private static final String EXTRA_AUTOPLAY = "com.ixvelin.aghanimachhor1.extra.AUTOPLAY";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URL whose download is to stop, or null
@@ -63,20 +66,52 @@
         final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final File file = new File(toPath);
+        // The body is gathered in a sibling part file and only moved to TO_PATH once complete, so
+        // a file at TO_PATH is always a whole download and never the remains of a failed one.
+        final File part = new File(toPath + PART_SUFFIX);
         // Cleared before each request, so a cancel left over from an earlier URL cannot match; a
         // cancel only ever matches the exact same URL string.
         cancelledUri = null;
+        final boolean overwrite = intent.getBooleanExtra("com.ixvelin.aghanimachhor1.extra.OVERWRITE", false);
         // Without OVERWRITE, an existing file skips the whole fetch and falls through to
         // DOWNLOADED.
-        if (intent.getBooleanExtra("com.ixvelin.aghanimachhor1.extra.OVERWRITE", false) || !file.exists()) {
+        if (overwrite || !file.exists()) {
+            // OVERWRITE asks for a fresh copy, so bytes kept from an earlier attempt are dropped.
+            if (overwrite)
+                part.delete();
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                connection.setRequestProperty("Accept", intent.getStringExtra("com.ixvelin.aghanimachhor1.extra.ACCEPT_HEADER"));
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                final String accept = intent.getStringExtra("com.ixvelin.aghanimachhor1.extra.ACCEPT_HEADER");
+                // A part file left by an interrupted attempt is continued from its end.
+                long offset = part.length();
+                connection = open(fromUri, accept, offset);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The kept bytes no longer fit the resource, so they are dropped and the whole
+                    // body is asked for again.
+                    connection.disconnect();
+                    part.delete();
+                    offset = 0;
+                    connection = open(fromUri, accept, offset);
+                    responseCode = connection.getResponseCode();
+                }
+                final boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // The server must continue exactly where the part file ends.
+                    final String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        broadcastError(fromUri, "Unexpected Content-Range " + range);
+                        return;
+                    }
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores Range sends the whole body, which replaces the part.
+                    append = false;
+                } else {
                     // For example, a 404 response gives the message HTTP 404 Not Found, and
                     // nothing is written to the file.
-                    broadcastError(fromUri, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                    broadcastError(fromUri, "HTTP " + responseCode + " " + connection.getResponseMessage());
                     return;
                 }
                 final String contentType = connection.getContentType();
@@ -91,16 +126,20 @@
                 final Intent downloading = broadcast("DOWNLOADING", fromUri);
                 downloading.putExtra(EXTRA_TO_PATH, toPath);
                 sendBroadcast(downloading);
-                // copy returns false on a cancel; the partial file is then deleted and CANCELLED
-                // is sent instead of DOWNLOADED.
-                if (!copy(connection.getInputStream(), file, fromUri)) {
-                    file.delete();
+                // copy returns false on a cancel; the part file is then deleted, any earlier file
+                // at TO_PATH is left as it was, and CANCELLED is sent instead of DOWNLOADED.
+                if (!copy(connection.getInputStream(), part, append, fromUri)) {
+                    part.delete();
                     sendBroadcast(broadcast("CANCELLED", fromUri));
                     return;
                 }
+                // Only a complete body replaces TO_PATH; an older file there stays until now.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file))
+                    throw new IOException("Cannot move " + part + " to " + file);
             } catch (IOException e) {
-                // toString gives the exception's class name and message; whatever part of the file
-                // was already written stays at TO_PATH.
+                // toString gives the exception's class name and message; whatever part of the body
+                // was already written stays in the part file, and the next request for TO_PATH
+                // resumes from it.
                 broadcastError(fromUri, e.toString());
                 return;
             } finally {
@@ -117,12 +156,13 @@
     }
 
     /**
-     * Writes the stream to the file until it ends or a cancel for uri comes.
+     * Writes the stream to the file, after its present content when append is set, until it ends
+     * or a cancel for uri comes.
      *
      * @return false when cancelled
      */
-    private boolean copy(InputStream in, File file, String uri) throws IOException {
-        final OutputStream out = new FileOutputStream(file);
+    private boolean copy(InputStream in, File file, boolean append, String uri) throws IOException {
+        final OutputStream out = new FileOutputStream(file, append);
         try {
             final byte[] buffer = new byte[8192];
             int count;
@@ -142,6 +182,20 @@
         }
     }
 
+    /**
+     * Opens a connection to fromUri, asking only for the bytes from offset on when it is above 0.
+     */
+    private HttpURLConnection open(String fromUri, String accept, long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            // A range of a transparently compressed body would not line up with the bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private Intent broadcast(String name, String fromUri) {
         final Intent localIntent = new Intent(BROADCAST + name);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
